A reCAPTCHA token request decides about its handle once and never looks again. If it starts while the client is initializing and that init fails, the user still waits out the full five-second timeout before getting empty tokens. If the session is closed or re-initialized between retries, the retries keep using the old handle.

Token requests should follow the session. They should stop waiting as soon as init fails, use whichever handle is current on each attempt, and give up without further retries when there is none. Failure logs should say why no handle was available. Requests must still end in tokens, with each outcome recorded once.

The weakness is in how `execute` gets its handle. It takes a snapshot of `handleSubject.value`, builds `handleSingle` from it, and only then enters `deferSingleWithRetries`. The retry block closes over the `handle` that `flatMap` received, so every retry of that request uses the same object, whatever has happened to the session since.

The first symptom is in the Initializing branch. It maps the subject with `mapIgnoreNull { (it as? HandleState.Present)?.handle }`, so any state other than Present is silently dropped. When init fails, the error callback in `init` publishes `HandleState.Empty`, and the waiting request ignores exactly the emission that tells it to stop. Suppose login is requested during init and init fails after 300 ms. Today Empty is filtered out, the timeout fires at 5000 ms, and only then does the caller get empty `VerificationTokens`. The remaining 4700 ms are spent waiting for an init that has already ended.

The second symptom is in the retries, whose delays are 1000 ms and 10 000 ms. Say the state is Present with handle h1, the first client call fails at 200 ms, and a re-init publishes h2 at 700 ms. The first retry runs at about 1200 ms and still passes h1, although h2 is the current handle. If the session is closed instead, both retries go to a handle that has been released, and the caller waits through both delays for calls that can hardly succeed. The provider is supplied to several activity modules, including main, login/signup and request flow, so a session changing under a pending request is plausible. Whether those activities share one instance still has to be checked.

Both symptoms have one cause, so I want one remedy: handle lookup moves inside the attempt. `attemptExecute` first asks `awaitSettledState` for the first state that is not Initializing. With Present it calls the client on that state's handle, and with anything else it reports that there is no handle. Because the subject replays its latest state, a Present session answers immediately and only a running init causes a wait.

The delicate part is the retry loop. If a missing handle were an error inside the block, `deferSingleWithRetries` would probably retry it like any other error. A failed init would then cost 1000 ms plus 10 000 ms of delays, which is worse than the present timeout. So inside the loop a missing handle is a value, `Attempt.NoHandle`, and the loop ends normally. The `flatMap` after the loop turns that value into a `MissingHandleError`. Errors from the client call itself stay errors and are still retried.

I considered a smaller fix: keep the snapshot and add a `takeWhile` or a filter for Empty to the Initializing branch. That would cure the five-second wait but leave retries pinned to h1. I also considered re-reading `currentHandle` in the retry block and falling back to the captured handle when it is null. That fallback would send calls to a closed handle again, and it would not wait when a re-init is under way at the moment of a retry.

The timeout needs the same care as the failed init. Today a wait that times out ends the request without retries, and that should stay so. `awaitSettledState` therefore converts the `TimeoutException` into a `HandleState.Failed` that only its caller receives. It is not published, because the init may still succeed after 5000 ms and a later request should then find the handle. `INIT_TIMEOUT_MS` now applies per attempt, so a retry that meets a re-init gets its own five seconds, and the comment on the constant has to say so.

Adding a `Failed` state with its `cause` follows from wanting useful logs. Empty currently covers the start, a failed init and a failed close alike, so a waiting request could only report that nothing was there. With `Failed(throwable)` published from the init error callback, `MissingHandleError` carries the real init error as its cause and names the state in its message. The early exit in `execute` prints `state:$handleState`, so after a failed init that text shows Failed with its cause instead of Empty. The text for a handle that could not be retrieved also loses the words "from initializing state", because the request may now find the session closed on a retry.

Every place that names Empty as the outcome of a failed init has to follow. The early check in `execute` becomes a test for neither Initializing nor Present, which covers null, Empty, Failed and Closed. It still runs when `execute` is called, so a request without any session fails at once and is recorded at once, as before. In `close` only comments change: a wait for a running init that ends in Failed closes nothing, just as it did with Empty, because only Present passes `ofType`.

Recording gets simpler. At present the Initializing branch records its own timeout, wraps the error in `MissingHandleError`, and relies on the last `doOnError` to skip that type. Once all handle failures come out of the same stream after the retry loop, that skip has no purpose. The last `doOnError` stops the timer and records the failure in every case, and only the log line depends on the error type. The signal and ERROR event are written out four times in `execute`, so I put them in `recordFailure`, with `trackResult` shared by the success path. The order of signal and event stays the same.

Several edge cases deserve a thought. A second init during a wait emits Initializing again, which the filter drops. The timeout sits after `firstOrError`, so it counts from the start of the wait and repeated inits cannot prolong it. If an init fails and someone starts another one right afterwards, the waiting request has already ended with empty tokens. I accept that, since nothing in the state promises a new init will come.

Two limits remain. A session that changes during a retry delay is noticed only when the delay is over, so a close during the 10 000 ms delay still lets that delay run. And the state is documented as Closed only after the close completes, so an attempt that lands while a close is in progress still sees Present and uses that handle. Its failure then leads to a retry, which should find the new state. The activity also remains the one captured when `execute` is called, because choosing another would change which client the request uses.

The rewrite leaves no use of `mapIgnoreNull` in `execute`, so its import goes as well. The signatures of `login`, `signup` and `request` do not need to change, and any failure still becomes empty `VerificationTokens` through `onErrorReturn`.

A test with a `TestScheduler` should pin down the two examples. For the first, request a token during init, fail the init, and expect empty tokens before the clock reaches 5000 ms, with one failure signal and one ERROR event. For the second, fail the call on h1, re-init to h2, advance 1000 ms, and expect the client to be called with h2. A third case should close the session after the first failure and verify that the retry ends the request without touching the client. A fourth should keep init pending past 5000 ms, expect empty tokens with no retry, then let init succeed and check that the next request uses its handle.

@@ -3,9 +3,10 @@
  * custom auth actions. Every state change goes through a size-one ReplaySubject of HandleState, so
  * readers see the latest state and late subscribers can wait for a handle that init is still
  * creating. init moves the state to Initializing and publishes Present when the client returns a
- * handle; close releases that handle; login, signup and request ask the client to execute an
- * action on it. Token requests end with tokens rather than an error: any failure is logged,
- * measured, tracked as an ERROR event and replaced by empty VerificationTokens.
+ * handle, or Failed when it does not; close releases that handle; login, signup and request ask
+ * the client to execute an action on the handle that is current at each attempt. Token requests
+ * end with tokens rather than an error: any failure is logged, measured, tracked as an ERROR
+ * event and replaced by empty VerificationTokens.
  */
 package com.cyneria.auth.captcha
 
@@ -19,7 +20,6 @@
 import com.cyneria.shared.configuration.ConfigurationRepository
 import com.cyneria.shared.configuration.FeatureFlag
 import com.cyneria.shared.rx.deferSingleWithRetries
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.rx.subscribeAndForget
 import com.cyneria.shared.rx.toSingle
 import com.cyneria.shared.tracking.Tracker
@@ -54,8 +54,8 @@
 
     companion object {
         /**
-         * How long a token request made while the state is Initializing waits for a handle before
-         * failing.
+         * How long one attempt of a token request waits for a running init to end before the
+         * request fails. Each attempt that finds the state Initializing gets the full time.
          */
         internal const val INIT_TIMEOUT_MS = 5000L
         /**
@@ -66,23 +66,41 @@
     }
 
     /**
-     * Empty at start or after a failed init or failed close. Initializing while a client init
-     * runs. Present once a handle is published. Closed after a close of the published handle
-     * completes.
+     * Empty at start or after a failed close. Initializing while a client init runs. Present once
+     * a handle is published. Failed after an init that ended without a handle, with the error
+     * that ended it. Closed after a close of the published handle completes.
      */
     private sealed class HandleState {
         data object Empty : HandleState()
         data object Initializing : HandleState()
         class Present(val handle: CaptchaHandle) : HandleState()
+        data class Failed(val cause: Throwable) : HandleState()
         data object Closed : HandleState()
     }
 
     /**
-     * Wrappers that tag a cause for logging. MissingHandleError also marks a failure that is
-     * already recorded, so the general error path in execute skips it.
+     * What one attempt of a token request ended with. NoHandle is a value rather than an error,
+     * because an error inside the retry loop of execute would be retried, and waiting longer does
+     * not help when no init is running. Its state tells why there was no handle.
+     */
+    private sealed class Attempt {
+        class Generated(val tokens: VerificationTokens) : Attempt()
+        class NoHandle(val state: HandleState) : Attempt()
+    }
+
+    /**
+     * Tags the cause of a failed close for logging.
      */
     private class CloseHandleError(cause: Throwable) : Throwable(cause = cause)
-    private class MissingHandleError(cause: Throwable) : Throwable(cause = cause)
+
+    /**
+     * Ends a token request that found no handle. The cause is the init error or the timeout of
+     * the wait, and is null if the session was closed or is empty.
+     */
+    private class MissingHandleError(state: HandleState) : Throwable(
+        message = "No handle available; state:$state",
+        cause = (state as? HandleState.Failed)?.cause
+    )
 
     /**
      * Seeded with Empty so value is set from the start. Size one means a new subscriber first
@@ -144,10 +162,62 @@
     }
 
     /**
+     * Gives the first state that is not Initializing: the current one, or the one that a running
+     * init ends with. Another init during the wait keeps the wait going but does not extend the
+     * timeout. A wait that times out gives a Failed that only the caller receives. It is not
+     * published, because the init may still succeed later.
+     */
+    private fun awaitSettledState(): Single<HandleState> =
+        handleSubject
+            .filter { it !is HandleState.Initializing }
+            .firstOrError()
+            .timeout(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, ioScheduler)
+            .onErrorReturn { HandleState.Failed(cause = it) }
+
+    /**
+     * One pass of a token request. The handle is looked up here, so a retry after a re-init uses
+     * the new handle and a retry after a close does not call the client at all. Errors of the
+     * client call are passed on and can be retried.
+     */
+    private fun attemptExecute(activity: Activity, action: String): Single<Attempt> =
+        awaitSettledState().flatMap { state ->
+            when (state) {
+                is HandleState.Present ->
+                    CaptchaClients.getClient(activity)
+                        .execute(state.handle, CaptchaAction(CaptchaActionType(action)))
+                        .toSingle()
+                        .map<Attempt> { result ->
+                            Attempt.Generated(VerificationTokens(Optional.Defined(result.tokenResult)))
+                        }
+                else -> Single.just<Attempt>(Attempt.NoHandle(state))
+            }
+        }
+
+    private fun trackResult(
+        flowType: Recaptcha.RecaptchaEvent.FlowType,
+        result: Recaptcha.RecaptchaEvent.Result
+    ) {
+        tracker.track(event {
+            authRecaptcha = recaptchaEvent {
+                this.flowType = flowType
+                this.result = result
+            }
+        })
+    }
+
+    /**
+     * Counts and tracks one failed token request. Must run once per failed request.
+     */
+    private fun recordFailure(flowType: Recaptcha.RecaptchaEvent.FlowType) {
+        metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_FAILURE)
+        trackResult(flowType, Recaptcha.RecaptchaEvent.Result.ERROR)
+    }
+
+    /**
      * Builds the token Single for one action. It checks the flag, the activity and the state when
-     * called, then resolves a handle, runs the client execute with retries and wraps the token in
-     * VerificationTokens. Each outcome is recorded once: early exits and the handle wait record
-     * their own failure, and the final doOnError records the rest.
+     * called. The Single then runs attempts with the delays in EXECUTE_RETRIES_MS between them,
+     * and each attempt looks up the handle again. Each outcome is recorded once: early exits
+     * record their own failure, and the final doOnError records every later one.
      */
     private fun execute(action: String, flowType: Recaptcha.RecaptchaEvent.FlowType): Single<VerificationTokens> {
         if (!enabled) {
@@ -159,112 +229,58 @@
         val currentActivity = activityProvider.get()
         if (currentActivity == null) {
             Timber.e(IllegalStateException("No activity available to execute $logName action $action"))
-            metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_FAILURE)
-            tracker.track(event {
-                authRecaptcha = recaptchaEvent {
-                    this.flowType = flowType
-                    result = Recaptcha.RecaptchaEvent.Result.ERROR
-                }
-            })
+            recordFailure(flowType)
             return Single.just(VerificationTokens())
         }
 
-        // A snapshot taken when execute is called. Only the Initializing case watches the subject
-        // for later changes.
+        // A snapshot taken when execute is called, used for this check only. Each attempt reads
+        // the state again.
         val handleState = handleSubject.value
-        // Empty and Closed fail at once instead of waiting, because no init is running that could
-        // produce a handle.
-        if (handleState == null || handleState is HandleState.Empty || handleState is HandleState.Closed) {
+        // Empty, Failed and Closed fail at once instead of waiting, because no init is running
+        // that could produce a handle.
+        if (handleState !is HandleState.Initializing && handleState !is HandleState.Present) {
             Timber.e(IllegalStateException("Unable to find a $logName handle to execute action $action for ${currentActivity.javaClass.name}; state:$handleState"))
-            metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_FAILURE)
-            tracker.track(event {
-                authRecaptcha = recaptchaEvent {
-                    this.flowType = flowType
-                    result = Recaptcha.RecaptchaEvent.Result.ERROR
-                }
-            })
+            recordFailure(flowType)
             return Single.just(VerificationTokens())
         }
 
         // Timing starts when the Single is built, not when it is subscribed.
         val startNano = System.nanoTime()
         val generateTimer = TimerMeasurement(Measurement.Kind.RECAPTCHA_GENERATE).start()
-        // Only Initializing and Present reach this point, because the other states returned above.
-        val handleSingle = when (handleState) {
-            is HandleState.Initializing -> {
-                // Special case if we request a token before the handle is ready.
-                // Share the handle Observable, and create a temporary subscriber which will
-                // wait a few seconds for the handle to be ready.
-                handleSubject
-                    .mapIgnoreNull { (it as? HandleState.Present)?.handle }
-                    .timeout(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, ioScheduler)
-                    .firstOrError()
-                    .doOnError {
-                        // Failure is recorded here because the error is then wrapped in
-                        // MissingHandleError, which the later doOnError skips. Each timeout
-                        // therefore counts once.
-                        metrics.measure(generateTimer.stop(Component.success(isSuccess = false)))
-                        metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_FAILURE)
-                        tracker.track(event {
-                            authRecaptcha = recaptchaEvent {
-                                this.flowType = flowType
-                                result = Recaptcha.RecaptchaEvent.Result.ERROR
-                            }
-                        })
-                        Timber.e(
-                            MissingHandleError(cause = it),
-                            "Could not retrieve a $logName handle from initializing state to execute action $action for ${currentActivity.javaClass.name}"
-                        )
-                    }
-                    .onErrorResumeNext { error: Throwable -> Single.error<CaptchaHandle>(MissingHandleError(cause = error)) }
-            }
-            is HandleState.Present -> Single.just(handleState.handle)
-            else -> throw IllegalStateException("impossible")
-        }
-
-        return handleSingle
-            .flatMap { handle ->
-                // Retries executing the action after the delays in EXECUTE_RETRIES_MS
-                deferSingleWithRetries(*EXECUTE_RETRIES_MS, scheduler = ioScheduler) {
-                    // Looked up inside the deferred block, using the activity captured when
-                    // execute was called.
-                    CaptchaClients.getClient(currentActivity)
-                        .execute(handle, CaptchaAction(CaptchaActionType(action)))
-                        .toSingle()
+        // Retries executing the action after the delays in EXECUTE_RETRIES_MS. The handle is
+        // looked up by each attempt, while the activity is the one captured when execute was
+        // called.
+        return deferSingleWithRetries(*EXECUTE_RETRIES_MS, scheduler = ioScheduler) {
+            attemptExecute(currentActivity, action)
+        }
+            .flatMap { attempt ->
+                // A missing handle becomes an error only here, after the retry loop, so it ends
+                // the request without further attempts.
+                when (attempt) {
+                    is Attempt.Generated -> Single.just(attempt.tokens)
+                    is Attempt.NoHandle -> Single.error<VerificationTokens>(MissingHandleError(attempt.state))
                 }
-            }
-            .map { recaptchaHandle ->
-                VerificationTokens(Optional.Defined(recaptchaHandle.tokenResult))
             }
             .doOnSuccess {
                 // Uses the same timer as the failure paths, so each request records one duration,
                 // marked success or failure.
                 metrics.measure(generateTimer.stop(Component.success(isSuccess = true)))
                 metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_SUCCESS)
-                tracker.track(event {
-                    authRecaptcha = recaptchaEvent {
-                        this.flowType = flowType
-                        result = Recaptcha.RecaptchaEvent.Result.SUCCESS
-                    }
-                })
+                trackResult(flowType, Recaptcha.RecaptchaEvent.Result.SUCCESS)
                 Timber.i("Successfully generated $logName token${logSuffix(
                     activity = currentActivity,
                     startNano = startNano
                 )}")
             }
             .doOnError {
-                // A handle timeout was already recorded in the Initializing branch.
-                if (it is MissingHandleError) return@doOnError
                 metrics.measure(generateTimer.stop(Component.success(isSuccess = false)))
-                metrics.signal(Measurement.Kind.RECAPTCHA_GENERATE_FAILURE)
-                tracker.track(event {
-                    authRecaptcha = recaptchaEvent {
-                        this.flowType = flowType
-                        result = Recaptcha.RecaptchaEvent.Result.ERROR
-                    }
-                })
-                Timber.e(GenerateError(cause = it), "Error generating $logName token to execute action $action${logSuffix(activity =
-                currentActivity, startNano = startNano)}")
+                recordFailure(flowType)
+                if (it is MissingHandleError) {
+                    Timber.e(it, "Could not retrieve a $logName handle to execute action $action for ${currentActivity.javaClass.name}")
+                } else {
+                    Timber.e(GenerateError(cause = it), "Error generating $logName token to execute action $action${logSuffix(activity =
+                    currentActivity, startNano = startNano)}")
+                }
             }
             .onErrorReturn { VerificationTokens() }
     }
@@ -273,7 +289,7 @@
      * Closes the published handle, or waits for a running init and closes its handle once it is
      * published. Example: with the state Initializing, take(2) receives the replayed Initializing
      * and then the next state. If that state is Present(h), h is closed and the state becomes
-     * Closed. If it is Empty, nothing is closed.
+     * Closed. If it is Failed, nothing is closed.
      */
     override fun close(activity: Activity) {
         if (!enabled) {
@@ -298,8 +314,8 @@
 
                 return
             } else {
-                // The state is Empty or Closed, so there is nothing to release and the call is
-                // only logged.
+                // The state is Empty, Failed or Closed, so there is nothing to release and the
+                // call is only logged.
                 Timber.e(CloseError("Attempted to close $logName session which was not in progress" + logSuffix(
                     activity =
                     activity
@@ -358,7 +374,8 @@
                 onError = { throwable ->
                     metrics.measure(initTimer.stop(Component.success(isSuccess = false)))
                     Timber.e(InitError(cause = throwable), "Error initializing $logName session${logSuffix(activity = activity, startNano = startNano)}")
-                    if (generation == initGeneration.get()) handleSubject.onNext(HandleState.Empty)
+                    // Token requests that wait for this init end as soon as they receive Failed.
+                    if (generation == initGeneration.get()) handleSubject.onNext(HandleState.Failed(throwable))
                 }
             )
     }
